The settings tab tests only follow the happy path: every test taps a row and picks a different item than the current one. Nothing checks what happens when the user closes a dialog without choosing, or picks the language or skin that is already active. Nothing checks what happens when the user backs out of the logout confirmation. The shared helper also assumes a row click opens a fresh dialog. A row that opens nothing would quietly reuse an older dialog. These edge cases should be covered, and a missing or stale dialog should fail clearly.

Three of the four tests in this class go through the same path. `choose(row, item)` clicks a row of the fragment's view and takes `ShadowDialog.getLatestDialog()`. It then calls `findViewById(item).performClick()` on that dialog and idles the main looper for 500 ms. The three tests that use it pick the interesting item in each dialog: taiwan for language, orange then black for skin, and the sure button for logout. The header comment describes exactly that: each test taps a row and picks an item in the dialog it opens.

The helper has a hidden weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog Robolectric last recorded, not the one the latest click produced. If a row's click handler stops opening a dialog, the helper does not fail at the row. It clicks an item in an older dialog, or it fails with a NullPointerException. If no dialog was ever shown it gets null. If the item id is not in the dialog, `findViewById(item)` returns null and the next call throws a bare NullPointerException that names neither the row nor the item. Before adding edge-case tests that lean on this helper, I want it to tell these situations apart.

I will split the helper in two. A new private `open(row)` remembers the latest dialog before the click and performs the click. It then asserts that the latest dialog is non-null, is not the same object as before, and is showing, and it returns that dialog. `choose` then calls `open(row)`, looks up the item, asserts that the item view is non-null with a message, and clicks it. A second helper, `dismiss(row)`, opens the dialog and calls `Dialog.cancel()`. This is what the back key or a tap outside does. It then idles the looper for the same 500 ms as `choose`, so the later assertions see the settled state.

I considered another way to dismiss: clicking some cancel item by id, such as a cancel button in the logout dialog. I do not know that such ids exist in these layouts. `Dialog.cancel()` is part of the platform and works whatever the layout looks like. It also dismisses even when the dialog was made non-cancelable, because the cancelable flag only governs user gestures. So the dismissal tests rest only on the `android.app.Dialog` import the file already has.

The first group of new cases covers the language dialog. In `dismissingLanguageDialogKeepsLanguage` I read the stored `language` value before opening the dialog. After cancelling, I check that MMKV still holds exactly that value and that `tv_lang` still reads English. I compare with the value read beforehand rather than a literal. The current test only shows the label English, not which string the key holds in the default state, so a literal would be a guess. In `choosingCurrentLanguageAgainKeepsIt` I choose taiwan twice. After the second choice the key must still be taiwan, and `tv_lang` and `tv_login_out` must still read 繁體中文 and 登出. This pins the case where the user confirms the language already in force. The code must not fall back to a default or leave the screen half-translated.

The skin group gets three cases. `choosingBlackOnDefaultSkinKeepsDefault` picks black straight away, without going through orange first. The existing test only reaches black after orange, so it never shows what happens when black is chosen while the default skin is already active. The expectation is the same as at the end of the existing test: the key stores default and the row background is `color_panel`. `choosingCurrentSkinAgainKeepsIt` picks orange twice. The key must stay orange, the row colour `color_panel_orange`, and `tv_skin` the `skin_orange` string. I do not assert anything about the `changeSkinMsg` bus message on the second pick. Whether the code sends it again for an unchanged skin is not something these lines establish, and it is not the point of the case. `dismissingSkinDialogKeepsSkin` records the `currentskin` value beforehand and cancels the dialog. It checks that the value is unchanged and the row colour is still `color_panel`. The header comment says every test starts from the default skin, so that colour is the right baseline.

The last case, `cancellingLogoutKeepsSession`, backs out of the logout confirmation. `logOutReturnsToLogin` checks three local effects of confirming: LoginActivity starts, the host finishes, and `SocketService.Companion.getHandExit()` becomes TRUE. The cancel case asserts the opposite of each. `shadowOf(host.get()).getNextStartedActivity()` must be null, `host.get().isFinishing()` must be false, and the hand-exit flag must equal whatever it was before the dialog opened. `tv_setting_userName` must still read admin.

That hand-exit check needs care. The flag lives in a companion object, so it is static state that may survive from one test to the next in the same sandbox. If the logout test runs first, the flag may already be TRUE when this case starts. Asserting "not TRUE" would then make the result depend on test order. Comparing with the value captured at the start of the test avoids that.

I also thought about asserting that the server's log holds zero `COMMAND_USER_LOGOUT` items after the cancel. The positive test awaits a count of "1" because the request may arrive late. A zero count cannot be awaited the same way. Any immediate check would pass even if a late request were still on its way, so it would look stronger than it is. I leave it out and rely on the local effects, which are synchronous after the idle.

Some examples show what the helper change does. Today, suppose `rl_switch_language` stopped opening its dialog in a test that had already opened the skin dialog. `choose(R.id.rl_switch_language, R.id.ll_taiwan)` would take the skin dialog, find no `ll_taiwan` in it, and throw a NullPointerException from `performClick`. With the new helper, the same call fails at `assertNotSame` with "row opened no new dialog". On a first click that opens nothing at all, the old code throws a NullPointerException on the null dialog. The new code fails with "row opened no dialog". When the row works as it does today, both versions click the same item in the same dialog and idle for the same 500 ms. So the three existing tests that use `choose` keep their exact behaviour and their checks, now with extra guards in front.

The imports need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, and `android.view.View` for the item view in `choose`. All of them come from libraries the file already uses. I keep the static imports and the android imports in alphabetical order, as the file does.

The header comment has to change too. It says each test picks an item in the dialog it opens, which becomes false once some tests dismiss the dialog instead. I reword it to say that each test either picks an item or dismisses the dialog. The rest of the sentence about MMKV keys and tearDown stays as it is. The `choose` Javadoc stays accurate. The comment about ShadowDialog moves into `open`, with a note on why the dialog must be new.

Nothing outside this test class depends on these private helpers or test names, so the split changes nothing for callers. None of the existing assertions is dropped or loosened: the four original tests still run every check they ran before. The new cases add the reselect, dismiss and cancel paths that a user can reach on this screen as easily as the happy path.

@@ -1,18 +1,25 @@
 /*
  * Logs in as admin against a VideoWallServer, then hosts SettringFragment in a minimal
- * SkinActivity, so the settings tab runs without the main screen. Each test taps a row, picks an
- * item in the dialog it opens, and checks both the views and the values saved in MMKV under the
- * keys language and currentskin. tearDown restores the default skin and stops the network service
+ * SkinActivity, so the settings tab runs without the main screen. Each test taps a row, then
+ * either picks an item in the dialog it opens or dismisses that dialog, and checks both the views
+ * and the values saved in MMKV under the keys language and currentskin. Picking the current
+ * language or skin again and backing out of a dialog must leave everything as it was. tearDown
+ * restores the default skin and stops the network service
  * and the server, so the next test starts from the default skin and a new login.
  */
 package com.fendatra.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import com.fendatra.common.livedatabus.LiveDatabus;
@@ -78,13 +85,35 @@
         return host.get().getSupportFragmentManager().findFragmentByTag("setting");
     }
 
+    /**
+     * Taps a row of the settings tab and returns the dialog that it opens. A row that opens no
+     * dialog fails here, instead of the caller working on a dialog left over from an earlier tap.
+     */
+    private Dialog open(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        fragment().requireView().findViewById(row).performClick();
+        // The dialog opened by the row click is the latest one that ShadowDialog recorded, so it
+        // must differ from the one recorded before the click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row opened no dialog", dialog);
+        assertNotSame("row opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps a row of the settings tab, then the given item of the dialog that it opens. */
     private void choose(int row, int item) {
-        fragment().requireView().findViewById(row).performClick();
-        // The dialog opened by the row click is the latest one that ShadowDialog recorded.
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        View view = open(row).findViewById(item);
+        assertNotNull("dialog has no such item", view);
+        view.performClick();
         // Idling the main looper for 500 ms lets posted work run before the next assertion, such
         // as redrawing the screen after a language or skin change.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps a row, then cancels its dialog without picking an item, as the back key does. */
+    private void dismiss(int row) {
+        open(row).cancel();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
@@ -105,6 +134,27 @@
         // also follow the new language.
         assertEquals("使用者名稱或密碼錯誤",
                 ErrorCodeUtils.Companion.getInstance().getStatusDes(VideoWallServer.WRONG_PASSWORD));
+    }
+
+    @Test
+    public void choosingCurrentLanguageAgainKeepsIt() {
+        // Confirming the language that is already in force must neither reset the key nor leave
+        // the screen in another language.
+        choose(R.id.rl_switch_language, R.id.ll_taiwan);
+        choose(R.id.rl_switch_language, R.id.ll_taiwan);
+        assertEquals("taiwan", MmkvHelper.Companion.getInstance().getString("language", ""));
+        assertEquals("繁體中文", text(R.id.tv_lang));
+        assertEquals("登出", text(R.id.tv_login_out));
+    }
+
+    @Test
+    public void dismissingLanguageDialogKeepsLanguage() {
+        // The key is compared with its own earlier value, so the test does not depend on what the
+        // default language is stored as.
+        String saved = MmkvHelper.Companion.getInstance().getString("language", "");
+        dismiss(R.id.rl_switch_language);
+        assertEquals(saved, MmkvHelper.Companion.getInstance().getString("language", ""));
+        assertEquals("English", text(R.id.tv_lang));
     }
 
     @Test
@@ -133,6 +183,34 @@
     }
 
     @Test
+    public void choosingBlackOnDefaultSkinKeepsDefault() {
+        // Black is the default skin, so choosing it first stores default and keeps color_panel.
+        choose(R.id.rl_switch_skin, R.id.ll_black);
+        assertEquals("default", MmkvHelper.Companion.getInstance().getString("currentskin", ""));
+        ColorDrawable row = (ColorDrawable) fragment().requireView().findViewById(R.id.rl_switch_skin).getBackground();
+        assertEquals(host.get().getColor(R.color.color_panel), row.getColor());
+    }
+
+    @Test
+    public void choosingCurrentSkinAgainKeepsIt() {
+        choose(R.id.rl_switch_skin, R.id.ll_orange);
+        choose(R.id.rl_switch_skin, R.id.ll_orange);
+        assertEquals("orange", MmkvHelper.Companion.getInstance().getString("currentskin", ""));
+        ColorDrawable row = (ColorDrawable) fragment().requireView().findViewById(R.id.rl_switch_skin).getBackground();
+        assertEquals(host.get().getColor(R.color.color_panel_orange), row.getColor());
+        assertEquals(host.get().getString(R.string.skin_orange), text(R.id.tv_skin));
+    }
+
+    @Test
+    public void dismissingSkinDialogKeepsSkin() {
+        String saved = MmkvHelper.Companion.getInstance().getString("currentskin", "");
+        dismiss(R.id.rl_switch_skin);
+        assertEquals(saved, MmkvHelper.Companion.getInstance().getString("currentskin", ""));
+        ColorDrawable row = (ColorDrawable) fragment().requireView().findViewById(R.id.rl_switch_skin).getBackground();
+        assertEquals(host.get().getColor(R.color.color_panel), row.getColor());
+    }
+
+    @Test
     public void updateCheckAndAboutShowUserAndVersion() {
         assertEquals("admin", text(R.id.tv_setting_userName));
         // With no newer version, the update check only shows the latest_version toast.
@@ -162,4 +240,16 @@
         // after the checks above.
         Session.await(() -> "1".equals(server.xpath("count(log/item[action='COMMAND_USER_LOGOUT'])")));
     }
+
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        // getHandExit is static state that an earlier logout test may already have set, so it is
+        // compared with its value from before the dialog opened.
+        Boolean handExit = SocketService.Companion.getHandExit();
+        dismiss(R.id.tv_login_out);
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertFalse(host.get().isFinishing());
+        assertEquals(handExit, SocketService.Companion.getHandExit());
+        assertEquals("admin", text(R.id.tv_setting_userName));
+    }
 }
